The source list screen always opens on its first tab. Other parts of the app, for example after a driver action, sometimes need to send the user straight to a particular status tab such as "待签收". There is no way to do that today, and the request often comes before the tabbed pages have been built. Callers should be able to pick a tab by its title. A request made before the pages exist should take effect once they appear.

Right now the screen builds its five GoodFragment pages from mTitleGood in initEventAndData. It hands them to MyPagerAdapter, attaches the ViewPager to mSlidingTabLayout and sets the offscreen limit to the tab count. Nothing ever sets the current item, so the pager always starts at index 0, "待接单". One public entry point is getInstance, which returns the shared static instance. MainActivity gets the fragment through that call. A caller can therefore reach the object, but it has no way to say which page it wants.

I want a public showTab(String title) that finds the title in mTitleGood. Titles are what the rest of the screen already uses: they name the pages and they are the argument passed to GoodFragment.getInstance. A raw index would tie callers to the array order, which the badge code in onSuccess already hard-codes as 1 and 3. A title reads better at the call site. An unknown or null title matches nothing, and the call does nothing. The equals call is made on the array element, so a null argument cannot throw.

Timing is the real issue. Because getInstance can hand out the instance before it is attached, the ViewPager may not exist yet when showTab is called. I keep the requested index in a private mPendingTab that starts at -1. If mAdapter and mViewPage are both set, the pages are live and I call mViewPage.setCurrentItem directly. Otherwise I store the index. At the end of initEventAndData, after setOffscreenPageLimit, a pending index of 0 or more is applied with setCurrentItem and reset to -1, so the request is used only once. I check mViewPage as well as mAdapter because the view fields are bound by the view-binding library, and the bound views are probably cleared when the view is torn down while mAdapter stays set. In that case the request should wait rather than touch a dead view. I drive the ViewPager rather than the tab layout because setViewPager has already linked the two, so the tab indicator follows the page.

Here are two examples. Today, calling getInstance and then waiting for the view leaves the pager on item 0 in every case. With the change, showTab("待签收") before the view exists stores 3. When initEventAndData runs, the pager lands on item 3 and mPendingTab goes back to -1. showTab("待确认") on a live screen moves straight to item 1. showTab("abc") leaves both the pager and mPendingTab unchanged. The badge logic, getCount and the event handling are not touched.

A test should take the instance from getInstance and call showTab("待签收") before it is shown. It should then start the screen and assert that the ViewPager's current item is 3. A second case should check that an unknown title leaves the pager on 0. Because the static instance is reset between tests, a pending request cannot leak from one test into another.

@@ -60,6 +60,33 @@
      * GoodFragment.getInstance, and onSuccess addresses badges by index into this array (1 and 3).
      */
     private String[] mTitleGood = {"待接单", "待确认", "进行中", "待签收", "已完成"};
+    /**
+     * Page index requested through showTab before the pages exist; applied at the end of
+     * initEventAndData and then reset to -1.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Switches to the page whose title matches one of mTitleGood. If the pages are not built yet
+     * the choice is remembered and applied once they are. Unknown titles are ignored.
+     */
+    public void showTab(String title) {
+        int index = -1;
+        for (int i = 0; i < mTitleGood.length; i++) {
+            if (mTitleGood[i].equals(title)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (mAdapter != null && mViewPage != null) {
+            mViewPage.setCurrentItem(index);
+        } else {
+            mPendingTab = index;
+        }
+    }
 
     public static GoodSourceFragment getInstance() {
         if (goodSourceFragment == null) {
@@ -90,6 +117,12 @@
         // The limit equals the tab count (5), so every page stays in memory once created instead
         // of being rebuilt on swipe.
         mViewPage.setOffscreenPageLimit(mTitleGood.length);
+
+        // Apply a tab chosen through showTab before the pages existed.
+        if (mPendingTab >= 0) {
+            mViewPage.setCurrentItem(mPendingTab);
+            mPendingTab = -1;
+        }
     }
 
     @Override
